The magnifier lens can only be moved and zoomed by the screen that hosts it. It reacts to translation and has a clamped zoom factor, but it does nothing itself when the user touches it. Each screen would have to write its own drag and pinch handling, and nothing stops the lens from being pushed off the image.

The wanted behaviour is built-in touch handling that a screen turns on with setTouchEnabled(true):
- one finger drags the lens;
- two fingers pinch to zoom, within the lens's existing minimum and maximum;
- the lens centre always stays inside the parent view.

It stays off by default, so current screens keep working as they do.

Today the view is passive. It draws a slice of `bitmap` that follows its own `getTranslationX()`/`getTranslationY()`, and it overrides `setTranslationX`/`setTranslationY` only to redraw when they change. `setScaleFactor` clamps into `minScaleFactor` (1.0) to `maxScaleFactor` (10.0). The view never overrides `onTouchEvent`, so an unclickable view like this one returns false and touches fall through to its parent. All movement and zoom has to be done by someone else.

The zoom range and the redraw-on-translation hooks are already there. A lens that can be grabbed and pinched is the next step for a magnifier, and it belongs to this view's own job.

The first decision is whether it is opt-in. The view is bound into an activity layout next to a background image view, and that activity probably drives the lens already, perhaps through a touch listener on the background or the root. If the lens started returning true from `onTouchEvent` for everyone, touches landing on it would stop reaching the parent, and any existing drag logic there would break whenever the finger starts over the lens. So I add a `touchEnabled` flag that defaults to false, with `isTouchEnabled()` and `setTouchEnabled(boolean)`. While it is off, `onTouchEvent` defers straight to `super.onTouchEvent(event)`, exactly as now. Screens that want the built-in behaviour call `setTouchEnabled(true)`.

For pinch I use `ScaleGestureDetector`, constructed in the constructor with a small non-static inner listener. In `onScale` the listener multiplies the current `scaleFactor` by `detector.getScaleFactor()` and passes the result to `setScaleFactor`. The existing clamping and `invalidate()` then apply unchanged. For example, at `scaleFactor` 2.0 with a detector step of 1.5 the new value is 3.0. At 8.0 with the same step the product is 12.0, which `setScaleFactor` clamps to 10.0. A step of 0.5 at 1.5 gives 0.75, which becomes 1.0. `onScaleBegin` clears the drag state, so the lens does not jump while two fingers are down.

For dragging I track raw screen coordinates rather than `event.getX()`. The view moves under the finger through its own translation, so local coordinates would shift by the very amount being applied and the drag would feed back on itself. Raw coordinates do not move with the view.
- On `ACTION_DOWN` I record `getRawX()`/`getRawY()` and start dragging.
- On `ACTION_MOVE` with one pointer and no scale gesture in progress, I move by the raw delta and store the new raw position.
- A second pointer going down, `ACTION_UP` or `ACTION_CANCEL` stops the drag.

`getRawX()` refers to the first pointer, which is only safe because movement is restricted to the single-pointer case. After a pinch ends with one finger still down, the drag does not resume until a fresh down. That is deliberate: resuming would need the remaining pointer's raw position, and the jump that causes is worse than having to lift the finger.

Bounds come next. `drawImage` works out the image slice from the parent view's size, so the parent is the natural frame. I considered keeping the whole lens inside the parent, with translation between `-getLeft()` and `parentWidth - getRight()`. For a magnifier that is wrong: the centre of a 300-pixel lens could then never get closer than 150 pixels to the image edge, and the edge is exactly where people want to look. So the constraint is on the lens centre. The centre sits at `getLeft() + viewWidth / 2 + translationX`, and requiring it to lie in [0, parentWidth] gives a translation range of [-getLeft() - viewWidth / 2, parentWidth - getLeft() - viewWidth / 2]. The same holds vertically with `getTop()`, `viewHeight` and the parent height.

I put that calculation in one `clampTranslation(translation, start, size, parentSize)` helper used for both axes. If the range were ever inverted, the first check returns the minimum; that cannot happen with a non-negative parent size, but the method stays total either way.

The public entry point for movement is `moveBy(dx, dy)`. It finds the parent the same way `drawImage` does, with an `instanceof View` check. It clamps only when a parent view exists and otherwise applies the raw sum, then goes through `setTranslationX`/`setTranslationY`, so the existing overrides still trigger the redraw. That costs two invalidations per move, which the framework coalesces into one frame. Hosting code can also call `moveBy` itself to move the lens with the same limits, for example from arrow buttons.

Here is an example with numbers. A lens 300 pixels wide is centred in a 1080-pixel-wide parent, so `getLeft()` is 390. Its horizontal range is -390 - 150 = -540 to 1080 - 390 - 150 = 540. With translationX at 500 and a drag of +100, the sum is 600 and is clamped to 540. The lens centre then lands at 390 + 150 + 540 = 1080, exactly the parent's right edge. A drag of -30 from 0 stays at -30, because it is well inside the range. Today neither case changes anything: the view ignores the touch, and the offset stays wherever the host put it.

The lens can also end up out of range on a resize, for instance after rotation, since the old translation may exceed the new limits. In `onSizeChanged`, after `viewWidth` and `viewHeight` are updated, I call `moveBy(0, 0)`, but only when `touchEnabled` is true. That re-clamps the current position with the new sizes. Keeping the call behind the flag matters: screens that position the lens themselves must not have their translation changed on a resize, since today `onSizeChanged` only stores the sizes and invalidates.

I leave the explicit `setTranslationX`/`setTranslationY` overrides unclamped. They are public API that the host may rely on for arbitrary placement or animation, and clamping them would change what existing callers get. Only touch movement and `moveBy` are bounded.

When enabled, `onTouchEvent` returns true for the whole gesture, because a view must claim `ACTION_DOWN` to receive the later moves. The lens then consumes touches that start on it. That is the intended trade of opting in, and it is why the default is off.

New imports are `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, both from the platform already used here. The new state fields sit next to the existing ones in the same public style. They are the flag, the detector, the last raw position and the dragging flag.

A test should pin down several things:
- With the flag off, touch events are not consumed and translation never changes.
- With it on, a down followed by a move of (40, 25) raw pixels changes the translation by (40, 25) when well inside bounds.
- A move past the edge stops exactly at the centre-on-edge value; in the example above that is 540 and -540.
- Pinching repeatedly outward never pushes `getScaleFactor()` above 10, and pinching inward never below 1.
- Changing the view size with the flag on re-clamps an out-of-range translation, and with it off leaves it alone.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +27,11 @@
     public final float minScaleFactor;
     public final float maxScaleFactor;
     public float scaleFactor;
+    public boolean touchEnabled;
+    public final ScaleGestureDetector scaleGestureDetector;
+    public float lastTouchX;
+    public float lastTouchY;
+    public boolean dragging;
 
     public final void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -41,6 +48,17 @@
 
     public final float getScaleFactor() {
         return scaleFactor;
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public final void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if(!touchEnabled) {
+            this.dragging = false;
+        }
     }
 
     public final void setScaleFactor(float scaleFactor) {
@@ -74,6 +92,7 @@
         matrix = new Matrix();
         this.setOutlineProvider(new CircleOutlineProvider());
         this.setClipToOutline(true);
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     @Override
@@ -81,6 +100,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        if(this.touchEnabled) {
+            this.moveBy(0.0F, 0.0F);
+        }
         invalidate();
     }
 
@@ -90,6 +112,42 @@
             this.drawImage(canvas);
             this.drawBorder(canvas);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if(!this.touchEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        this.scaleGestureDetector.onTouchEvent(event);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getRawX();
+                this.lastTouchY = event.getRawY();
+                this.dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.dragging && event.getPointerCount() == 1 && !this.scaleGestureDetector
+                        .isInProgress()) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    this.moveBy(rawX - this.lastTouchX, rawY - this.lastTouchY);
+                    this.lastTouchX = rawX;
+                    this.lastTouchY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public final void drawImage(Canvas canvas) {
@@ -143,4 +201,46 @@
         this.invalidate();
     }
 
+    // keeps the lens centre inside the parent so every point of the image can be magnified
+    public final void moveBy(float dx, float dy) {
+        ViewParent parent = this.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        float translationX = this.getTranslationX() + dx;
+        float translationY = this.getTranslationY() + dy;
+        if(parentView != null) {
+            translationX = this.clampTranslation(translationX, this.getLeft(), this.viewWidth,
+                    parentView.getWidth());
+            translationY = this.clampTranslation(translationY, this.getTop(), this.viewHeight,
+                    parentView.getHeight());
+        }
+        this.setTranslationX(translationX);
+        this.setTranslationY(translationY);
+    }
+
+    public final float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start - size / 2.0F;
+        float max = parentSize - start - size / 2.0F;
+        if(translation < min || max < min) {
+            return min;
+        }
+        if(translation > max) {
+            return max;
+        }
+        return translation;
+    }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            MagnifierView.this.dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            MagnifierView.this.setScaleFactor(MagnifierView.this.scaleFactor * detector.getScaleFactor());
+            return true;
+        }
+    }
+
 }
